The bill line class is harder to review than it should be. Its getters appear in no particular order, so checking that every wire field has a matching getter, and that each getter returns the right field, means hunting through the class. Several fields also declare defaults, such as null and an empty reservation-code array. Every construction path replaces these, so they never take effect, yet they suggest that a missing reservationCodes comes back as an empty array. I want the class to read in wire-field order, with no misleading defaults. Behaviour, the constructor and the JSON must stay exactly as they are.

The class is a plain carrier for one bill line. It has eleven string fields, one of them an array, each tagged with a SerializedName. One constructor takes every value, and eleven getters satisfy BillItemInfo. The fields are declared in wire order: productSku, description, price, originalPrice, quantity, width, height, weight, variantCode, reservationCodes, earningRuleId. The getters are in an unrelated order. It starts with getQuantity, then getWeight, then getProductSku, then getReservationCodes, and getPrice is near the end. To confirm that getWidth returns width and not height, a reader has to find each method separately.

The second awkwardness is in the field declarations. The fields width, height, weight, variantCode and earningRuleId are initialised to null, and reservationCodes is initialised to an empty array. The constructor assigns every one of these fields unconditionally, so on that path the initialisers are overwritten straight away. The constructor's own comment admits this: it says the assignment replaces the empty-array default. The other path is Gson. The class has no no-argument constructor, so Gson probably creates instances without running any constructor or field initialiser. In that case a reservationCodes key missing from the JSON already comes out as null, not as the empty array the declaration suggests. The default is never in force either way, and it invites a wrong assumption.

I take the getter order from the field declarations, not from the constructor parameters. The field order is what Gson walks when it writes the JSON, so it is the order the wire format follows. The constructor deliberately puts quantity before unit price, and its comment warns about that, so copying its order into the getters would spread the quirk. I do not reorder the fields to suit the getters. Gson writes keys in declaration order, so that would change the serialized output that the backend may rely on.

I also leave the constructor signature alone. Example code, the payment activity, and the test helpers in Screens and ZaltevexSdkTest all call it positionally with eleven arguments. Any reordering there would silently swap values, as the existing warning says. This change only moves method bodies, drops initialisers and rewords one comment. No signature, annotation or field name changes.

A different fix the code seems to hint at would be to keep the empty-array default and make the constructor fall back to it when given null. That would change what getReservationCodes returns for a null argument, and callers may depend on that today, so it belongs in a separate decision. Here the dead initialisers go, and the comment that mentions the empty-array default is reworded. It still says that the array is stored as given and that a null argument yields null from getReservationCodes. That behaviour is unchanged.

The getter bodies themselves stay exactly as they are, including the comment on getReservationCodes that warns it hands out the stored array. That getter already sits in the right relative spot. So the rearrangement is two moves. The first block, holding quantity, weight and productSku, becomes the run from productSku through variantCode in field order. The later run, from getHeight through getPrice, goes away because those getters now live in that earlier run. getEarningRuleId stays at the end.

Take the example line new BillItem("SH-1", "Shirt", "2", "100", "120", null, null, "1", null, new String[]{}, null). Today getPrice returns "100", getQuantity "2", getOriginalPrice "120", getWeight "1", getWidth and getHeight null, and getReservationCodes an empty array. After the change every one of those results is the same. Each getter returns the same field, and the constructor assigns the same parameters. A JSON object that carries only productSKU, description, price, originalPrice and quantity probably deserializes today with width, weight and reservationCodes all null, despite the declared defaults. It deserializes the same way afterwards, because no initialiser runs on that path either way.

Serialization does not move. Field declaration order and the SerializedName values are untouched, so the keys come out in the same order with the same names. Gson skips null fields by default whether or not a declaration once said null. BillSummary.getTotal probably parses the price and quantity strings as before, since the getters it relies on return the same values.

The risk in a pure reordering is pairing a getter with the wrong field while moving it, for example getWidth returning height. A test should construct an item with eleven distinct values and assert each getter against its own argument. It should also check that passing null for reservationCodes yields null. A Gson round trip of a JSON object with the optional keys absent should show null for width, height, weight, variantCode, reservationCodes and earningRuleId. That pins down the behaviour the removed defaults used to obscure.

No other file needs to change. The interface methods are all still present with the same signatures. Only their position in the class and the dead initialisers differ, and the one comment that referred to a default is brought in line.

@@ -22,17 +22,17 @@
     @SerializedName("quantity")
     private String quantity;
     @SerializedName("width")
-    private String width = null;
+    private String width;
     @SerializedName("height")
-    private String height = null;
+    private String height;
     @SerializedName("weight")
-    private String weight = null;
+    private String weight;
     @SerializedName("variantCode")
-    private String variantCode = null;
+    private String variantCode;
     @SerializedName("reservationCodes")
-    private String[] reservationCodes = new String[]{};
+    private String[] reservationCodes;
     @SerializedName("earningRuleId")
-    private String earningRuleId = null;
+    private String earningRuleId;
 
     /**
      * The argument order differs from the field order: quantity comes before unit price, then
@@ -55,10 +55,30 @@
         this.height = height;
         this.weight = weight;
         this.variantCode = variantCode;
-        // Replaces the empty-array default, so a null argument makes getReservationCodes return
-        // null instead of an empty array.
+        // Stored as given, so a null argument makes getReservationCodes return null rather than
+        // an empty array.
         this.reservationCodes = reservationCodes;
         this.earningRuleId = earningRuleId;
+    }
+
+    @Override
+    public String getProductSku() {
+        return this.productSku;
+    }
+
+    @Override
+    public String getDescription() {
+        return this.description;
+    }
+
+    @Override
+    public String getPrice() {
+        return this.price;
+    }
+
+    @Override
+    public String getOriginalPrice() {
+        return this.originalPrice;
     }
 
     @Override
@@ -67,13 +87,23 @@
     }
 
     @Override
+    public String getWidth() {
+        return this.width;
+    }
+
+    @Override
+    public String getHeight() {
+        return this.height;
+    }
+
+    @Override
     public String getWeight() {
         return this.weight;
     }
 
     @Override
-    public String getProductSku() {
-        return this.productSku;
+    public String getVariantCode() {
+        return this.variantCode;
     }
 
     @Override
@@ -84,36 +114,6 @@
     }
 
     @Override
-    public String getHeight() {
-        return this.height;
-    }
-
-    @Override
-    public String getWidth() {
-        return this.width;
-    }
-
-    @Override
-    public String getOriginalPrice() {
-        return this.originalPrice;
-    }
-
-    @Override
-    public String getDescription() {
-        return this.description;
-    }
-
-    @Override
-    public String getVariantCode() {
-        return this.variantCode;
-    }
-
-    @Override
-    public String getPrice() {
-        return this.price;
-    }
-
-    @Override
     public String getEarningRuleId() {
         return this.earningRuleId;
     }
